Settings-style rows drawn by `CaptionWithRightArrow` show only a label and the arrow. A "Language" row cannot tell the user which language is selected without opening the next screen. Let a caller also supply the current choice as a short text, shown in a quieter colour just before the arrow. A long choice should stay on one line, end in an ellipsis and never reach into the leading half of the row, and the label must not run under it. A missing or blank choice should leave the row as it is today. Existing calls must keep compiling and rendering the same. Add previews for the new look.

`CaptionWithRightArrow` takes a `label`, a `testId` and an `onClick`, and the layout matches that: there are refs for the text, the icon and the divider, and nothing else. A caller that wants to show the current choice has only the `label` string to put it in. That would give the choice the same colour and weight as the caption and place it straight after the caption instead of next to the arrow.

The place where this has to be solved is the label's end constraint. Today the label ends at `icon.start` with an 18dp margin and has `Dimension.fillToConstraints` as its width, so it claims all the space up to the arrow. If I simply drew a second text in front of the arrow, a long label would run underneath it. The label therefore has to end at the new text whenever that text is present, and at the icon otherwise.

The signature needs care. The obvious step is one extra parameter with a default of null, but neither position for it is safe. Placed before `onClick`, it breaks a call that passes the lambda as the third positional argument. Placed after `onClick`, it breaks a call that uses trailing lambda syntax, because the lambda then binds to the last parameter, which would be a string. Both forms are ordinary Kotlin, and callers probably use at least one of them.

So I keep the three-parameter function exactly as declared and let it delegate to a four-parameter overload with a null `value`. In the overload `value` sits before `onClick`, so trailing lambdas work there too. It has no default value, which means a call without it can only resolve to the old signature. The layout lives in one function only, so the two entry points cannot drift apart.

The new parameter is nullable because a setting may have nothing chosen yet, and a screen often has to wait for its data. A blank string deserves the same treatment. If it were drawn, it would be an invisible text that still takes a margin away from the label. I normalise once at the top with `takeIf { it.isNotBlank() }`, and everything below checks only `shownValue` for null.

The value also needs an upper bound, since an unbounded one could squeeze the label down to nothing. A fixed maximum in dp would be easy, but it would be too generous on a narrow row and too strict on a tablet. A guideline at half the row's width scales with the row. The value is constrained between that guideline and `icon.start`, with `Dimension.preferredWrapContent`, so it is as wide as its text until it reaches the guideline. A bias of 1 holds a short value against the arrow side instead of centring it between the two anchors. `maxLines = 1` with `TextOverflow.Ellipsis` then handles whatever does not fit.

Take a row 360dp wide with the label "Language" and no value. The 16dp icon sits 10dp from the end edge, so it starts at 334dp. With the 18dp margin the label may run from 18dp to 316dp, which is 298dp of width. That is the result under the present constraints, and the null branch uses the same link and the same margin, so it is the result afterwards as well.

Now give the same row the value "English", and suppose that it measures 50dp. The value occupies 266dp to 316dp. The label ends 12dp before it, at 254dp, and so has 236dp. With a very long value, the guideline at 180dp stops the growth: the value gets 136dp, from 180dp to 316dp, and is cut with an ellipsis. The label still has the space from 18dp to 168dp, which is 150dp. I use 12dp between the two texts because they belong together, while 18dp remains the distance to the arrow.

For the look I reuse what the row already has. The font family, the 15sp size and the W400 weight match the label, so the two texts read as one line. For the colour I take `R.color.icons`, the tint of the arrow, which ties the value to the arrow and keeps it quieter than `primary_txt`. Its contrast as text colour on the app's backgrounds still has to be checked. A dedicated colour resource would go beyond this one file.

One limit remains. The label has no line cap, and beside a long value it has roughly half of its former width, so a long label wraps sooner in a row that is 50dp tall. Capping the label would change how it renders for existing callers, so I leave that alone. A preview with a long label and a long value makes the tightest case easy to inspect. The existing preview stays as it is, and a second new one shows the ordinary "Language" and "English" pair.

Two comments stop being true and need to follow the code. The file header speaks of three children and a single preview, and the comment above `createRefs()` counts three refs. The comment at the label's end link explains only the arrow case, so it has to cover both branches.

A Compose UI test should pin down four things. The three-argument call, including the trailing lambda form, shows only the label and still fires `onClick`. A blank value gives the label the same bounds as no value. With both texts long, the label's right bound stays left of the value's left bound, and the value starts no earlier than the middle of the row. Finally, switching `value` from null to a text while the row is on screen moves the label's end, because the constraint block depends on `shownValue`.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width, 50dp-tall tappable row with a text label on the left, a small tinted arrow
- * icon near the right edge and a divider along the bottom edge. The whole row is one click target
- * and carries the caller's testId as a test tag. A ConstraintLayout places the three children
- * relative to the row and to each other. A preview function renders the row with sample text.
+ * Draws a full-width, 50dp-tall tappable row with a text label on the left, an optional value text
+ * followed by a small tinted arrow icon near the right edge and a divider along the bottom edge.
+ * The whole row is one click target and carries the caller's testId as a test tag. A
+ * ConstraintLayout places the children relative to the row and to each other. Preview functions
+ * render the row with sample texts, with and without a value.
  */
 package com.bradavo.uitoolkit.compose.basic
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +35,17 @@
 
 @Composable
 fun CaptionWithRightArrow(label: String, testId: String, onClick:()-> Unit){
+    CaptionWithRightArrow(label = label, testId = testId, value = null, onClick = onClick)
+}
+
+/**
+ * Same row with the current choice, e.g. the selected language, shown in front of the arrow.
+ * A null or blank [value] gives the plain row without it.
+ */
+@Composable
+fun CaptionWithRightArrow(label: String, testId: String, value: String?, onClick:()-> Unit){
+    // A blank value would be invisible but still take space from the label, so it counts as none.
+    val shownValue = value?.takeIf { it.isNotBlank() }
     // remember keeps the same interaction source across recompositions, and together with
     // indication = null a tap shows no ripple or press highlight.
     val interactionSource = remember { MutableInteractionSource() }
@@ -47,19 +60,23 @@
         .fillMaxWidth()
 
     ConstraintLayout(modifier = rowModifier) {
-        // The three refs tie each child below to its constraints, and the text's constraints
-        // depend on the icon's ref.
-        val (text, icon,divider) = createRefs()
+        // The refs tie each child below to its constraints. The text's constraints depend on the
+        // icon's ref, or on the value's ref when there is a value to show.
+        val (text, valueText, icon, divider) = createRefs()
         Text(
             text = label,
             modifier = Modifier.constrainAs(text){
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start,18.dp)
-                // Linking the text's end to the icon's start, with fillToConstraints as its width,
-                // limits the label to the space left of the arrow with 18dp on each side, so a
-                // long label does not run under the icon.
-                end.linkTo(icon.start, 18.dp)
+                // Linking the text's end to its right neighbour, with fillToConstraints as its
+                // width, limits the label to the space that is left over, so a long label does
+                // not run under the icon or the value.
+                if (shownValue == null) {
+                    end.linkTo(icon.start, 18.dp)
+                } else {
+                    end.linkTo(valueText.start, 12.dp)
+                }
                 width = Dimension.fillToConstraints
             },
             color = colorResource(id = R.color.primary_txt),
@@ -67,6 +84,26 @@
             fontFamily = openSans,
             fontWeight = FontWeight.W400
         )
+        if (shownValue != null) {
+            // The value is as wide as its text but never starts before the middle of the row, so
+            // the label always keeps its share. The bias of 1 holds a short value at the arrow.
+            val rowMiddle = createGuidelineFromStart(0.5f)
+            Text(
+                text = shownValue,
+                modifier = Modifier.constrainAs(valueText) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    linkTo(start = rowMiddle, end = icon.start, endMargin = 18.dp, bias = 1f)
+                    width = Dimension.preferredWrapContent
+                },
+                color = colorResource(id = R.color.icons),
+                fontSize = 15.sp,
+                fontFamily = openSans,
+                fontWeight = FontWeight.W400,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         Icon(
             painter = painterResource(id = R.drawable.v5_right_arrow),
             contentDescription = null,
@@ -102,3 +139,21 @@
     // An empty test tag and a no-op click are enough here, since the preview only renders the row.
     CaptionWithRightArrow(label = "English", testId = "", onClick = {  })
 }
+
+@Composable
+@Preview
+fun CaptionWithRightArrowValuePreview() {
+    CaptionWithRightArrow(label = "Language", testId = "", value = "English", onClick = {  })
+}
+
+@Composable
+@Preview(widthDp = 360)
+fun CaptionWithRightArrowLongValuePreview() {
+    // Both texts are too long for the row, which shows how they share the width.
+    CaptionWithRightArrow(
+        label = "Language used for messages",
+        testId = "",
+        value = "Same language as the device",
+        onClick = {  }
+    )
+}
